When the invite screen's button images fail to load, nothing is reported: the screen just shows blank buttons and no one can tell which file was missing or why. Picking a waiting user is equally silent, whether the pick is ignored because the connection is down or the selected row does not match the stored user list. Both need console diagnostics so these faults can be traced.

`imageLoading` loads five images in one try block and swallows any exception with a bare `return false`. The constructor ignores that result. The only sign of a problem is that the failing image and every one after it stay null, which leaves the command bar and title label without artwork. Nothing says which of the five files broke the chain or what the exception was. The fix is to remember the name of the file being loaded, set just before each `createImage` call, and print that name together with the exception in the catch.

I keep the single try block and the early stop. The comment describes that "stop at the first failure" behaviour, and the return value stays the same. Wrapping each image in its own try would change which images end up null, and that goes beyond diagnostics. The file already reports with `System.out.println` in Korean, so the new message follows that style. The comment above the method is updated to say that it now prints the failing file. For example, if `bott_chati07.png` is missing, today the console shows nothing. Afterwards it shows "이미지 로딩 실패 : bott_chati07.png (" followed by the exception's text and ")". `img_before` and `img_next` are still loaded, and `img_request`, `img_to_chatting_room` and the title image are still null.

`action` is the second blind spot. When the connection is down it does nothing, so a later invite command quietly does nothing too, because `SelectedId` is still empty. When it is up, it maps `getSelectedIndex()` straight into `m_buffer`. That mapping is fragile. `setStandbyUserList` appends rows without clearing `m_list` and replaces `m_buffer` with the new Vector. `ChatMenu` calls it after building the screen, probably once per screen, but if it ever runs twice the rows and the buffer drift apart. Say the first call has 3 users and the second has 2. The list then has 5 rows and the buffer has 2. Picking row 4 makes `elementAt(4)` throw, and nothing shows what index or size was involved.

So before the lookup I print the selected index and `m_buffer.size()`. Because this line comes before `elementAt`, it appears even when the lookup throws. After a successful lookup I print the stored id and serial, which matches what `commandAction` later prints as "serial=". I add an else branch that reports the ignored selection when `isEnable()` is false. I do not add a bounds guard. Turning the exception into a silent skip would change behaviour, and the goal here is only visibility. The method comment is adjusted so it no longer says that the down case passes silently.

No public name, protocol call or result changes. `ChatMenu`'s constructor and `setStandbyUserList` calls behave exactly as before apart from the extra console output. A test should check two things. First, a missing image name shows up in the failure line. Second, selecting row 0 of a one-user list prints "index=0, buffer size=1" and then that user's id and serial.

@@ -152,19 +152,26 @@
 
     /* 사용할 이미지들을 로딩합니다 .                     */
     private final boolean imageLoading() {
-        // Stops at the first image that cannot be created, leaving it and the rest null, and
-        // returns false.
+        // Stops at the first image that cannot be created, leaving it and the rest null, prints
+        // the name of the failing file with the exception, and returns false.
+        String file = null;
         try {
-            img_before			= Image.createImage("bott_chati02.png");      // 이전버튼
-            img_next		    = Image.createImage("bott_chati03.png");	     // 다음버튼
-            img_request	        = Image.createImage("bott_chati07.png");	     // 초대버튼
-            img_to_chatting_room= Image.createImage("bott_chati09.png");	     // 대화방으로 버튼
-
-            img_all_name_of_waitting_room_person = Image.createImage("title_chat05.png");            // 전체 대기중인 사람들
+            file = "bott_chati02.png";
+            img_before			= Image.createImage(file);      // 이전버튼
+            file = "bott_chati03.png";
+            img_next		    = Image.createImage(file);	     // 다음버튼
+            file = "bott_chati07.png";
+            img_request	        = Image.createImage(file);	     // 초대버튼
+            file = "bott_chati09.png";
+            img_to_chatting_room= Image.createImage(file);	     // 대화방으로 버튼
+
+            file = "title_chat05.png";
+            img_all_name_of_waitting_room_person = Image.createImage(file);            // 전체 대기중인 사람들
 
             return true;
         }
         catch(Exception e) {
+            System.out.println("이미지 로딩 실패 : " + file + " (" + e + ")");
             return false;
         }
     }
@@ -213,14 +220,20 @@
     /*  사용자가 화면에 있는 대기자를 선택할 경우 .    */
     public void action(Component c, Object o) {
         // Maps the selected row back to m_buffer by index, so row i must be the ChatUser at index
-        // i; nothing is stored while the connection is down.
+        // i; the index and buffer size are printed before the lookup. Nothing is stored while the
+        // connection is down, and that is printed as well.
         if( this.m_network.isEnable()) {
             ListComponent list  = (ListComponent)o;
             int selectedIdx     = list.getSelectedIndex();
+            System.out.println("대기자 선택 : index=" + selectedIdx + ", buffer size=" + this.m_buffer.size());
             ChatUser user       = (ChatUser)this.m_buffer.elementAt(selectedIdx);
 
             this.SelectedId   = user.getUserId();
             this.SelectedKey  = user.getUserSerial();
+            System.out.println("선택된 사용자 : " + this.SelectedId + ", serial=" + this.SelectedKey);
+        }
+        else {
+            System.out.println("네트워크 연결 없음 : 대기자 선택이 저장되지 않습니다.");
         }
     }
 }
